Once a task listener is registered, it cannot be detached. The dispatcher already checks under its lock whether a callback is present, but the callback field is final and never changes after construction. Callers that no longer want a callback, for example because the component that owns it has gone away, need a way to detach it so that later dispatches skip it.

Each branch of `dispatch` does the same thing. It takes `lock`, returns early if `this.listener == null`, and only then builds the matching runnable and hands it to `executor`. That check can only fire if the dispatcher was built with a null callback, because `listener` is declared `public final Object listener` and nothing reassigns it. The lock and the check are already there for a callback that can disappear. What is missing is the operation that makes it disappear.

I will make the field non-final and add a `detach()` method. Inside `lock`, it sets `listener` to null. It returns true if a callback was attached and false if it was already gone, so a caller can tell whether it was the one that detached it. I am not adding a separate "cancelled" flag. That would duplicate the null check that all three branches already do, and it would mean changing the three `synchronized` blocks. With the field cleared, every kind works unchanged, whether it is completion, failure or success. Detaching through the task that owns the listener list would be a bigger change in another class. It would also not stop a dispatch that is already running over that list. Clearing the field on the dispatcher closes that window for any check made after `detach` returns.

The field keeps its name, its type and its `public` visibility, so code that reads `listener` still compiles. The runnables probably read the callback back from the dispatcher. I still have to check that they read it under the same `lock` and tolerate null. If they do, a runnable that was queued before `detach` but runs after it will see null. If they read it without the lock, they may see a stale value, and the guarantee only covers dispatches whose own check runs after `detach` returns. The javadoc says only that, and it states plainly that a runnable already handed to the executor is not recalled. The single construction site in `Task` passes an executor and a listener to one of the three constructors, and that call is unaffected.

Here is an example. Take a success-kind dispatcher built with a non-null callback and dispatch a task whose `isSuccessful()` is true. Today the lock check passes and `executor.execute(new SuccessRunnable(this, task))` runs every time. After `detach()`, which returns true, the same dispatch returns at the null check and the executor receives nothing. A second `detach()` returns false. A failure-kind dispatcher that gets a successful task still returns before the lock, exactly as it does now.

Tests should cover each kind. After `detach()`, dispatching a matching task must not call the executor, which a recording `Executor` can observe. `detach()` should return true on the first call and false afterwards. A dispatcher that is never detached must keep invoking the executor as it does today.

@@ -20,7 +20,11 @@
     public final int kind;
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * Callback object, or null once detached. Guarded by {@link #lock}; dispatch checks it under
+     * the lock before handing a runnable to the executor.
+     */
+    public Object listener;
 
     /**
      * @param executor Executor on which the listener is invoked.
@@ -56,6 +60,23 @@
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
+    }
+
+    /**
+     * Detaches the callback. Any dispatch whose presence check runs after this returns skips the
+     * callback and hands nothing to the executor. A runnable already handed to the executor is
+     * not recalled.
+     *
+     * @return true if a callback was attached, false if it had already been detached.
+     */
+    public final boolean detach()
+    {
+        synchronized(lock)
+        {
+            if(this.listener == null) return false;
+            this.listener = null;
+            return true;
+        }
     }
 
     @Override
